When an enterprise membership application goes wrong, the screen leaves almost nothing to diagnose it with. A refused submission keeps no trace of the server's code or message, a resend answered with false is silently ignored, an error's request code is thrown away, and a record whose approval status the form does not handle simply leaves the form unfilled. Please make each server answer on this screen traceable in the device log, with failures standing out from normal answers. The enterprise name, email address and tax number held by the form must not be written there. What the user sees must stay the same.

This screen is driven by answers from the server, and several of them end without leaving any evidence. In showEnterpriseStatus three success codes are treated alike and, as the comment there says, any other code shows only a failure warning text. The code itself and the message that comes with it are dropped at that point. Someone looking at a device where submitting fails can see that it failed, but not which answer caused it.

The other callbacks have the same gap in different shapes. showError turns the error into a toast, and its own comment says that requestCode is not used. showSendEmail acts only when the result is true, so a false one ends the method with no toast, no restyling and no trace. showEnterpriseInfo returns early when isActivated is empty, and its chain of approval statuses has no final else, so a status outside the handled ones passes through without a sign.

The only diagnostic here today is the printStackTrace call in hideWaitDialog. On Android that output lands under the general System.err tag, where nothing ties it to this screen except the frames of the trace. I want it to go through the platform's Log class with the same tag as everything else, still carrying the exception. The dialog handling around it does not move: the reference is still cleared only after a successful dismiss.

I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import. The application probably has some logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and the gain would be small. The tag is a private constant, so it cannot disturb anything outside the class, and at 21 characters it stays below the 23-character tag limit that older Android versions enforce in some of the Log calls.

The delicate part is what goes into the lines. The form holds a company name, an email address and a tax number, and none of those belong in a device log. Yet for a refused submission the useful question is often which field differs from the record on file. So I log the comparison and not the value: each field is reported as same or changed against mResult, and a loaded record is described by its two status values plus filled or empty for each field.

Server messages are the one free text that I do let through. getSuccessMsg and getErrorMessage are what explain a failure, and the error message is already put on screen in a toast. They could in principle quote something the user typed, which I cannot rule out from this side, so the comment on the tag promises only that this class does not log the three values itself. If the server does turn out to echo them, the message part is easy to take out again.

For the submit answer I prefer one line per answer to separate calls in the accepted and refused branches. That means the test on the three codes is computed first into a local boolean, which then picks the priority and the wording and also serves as the condition of the if. The comparisons and their order stay exactly as they are, so the same codes enter the same branch. Log.println takes the priority as an argument, which lets a single call write at info level for accepted answers and at warning level for refused ones.

Take a submission answered with code "5" and the message "tax number not accepted", where only the tax number differs from the loaded record. Under the present lines all three comparisons are false and neither the code nor the message is kept. Under the new lines the log gets a warning reading "submit refused, successCode=5, successMsg=tax number not accepted, name=same, email=same, tax=changed". With code "1" the same line would say accepted and go out at info level.

Loading a record needs two different levels as well. An empty isActivated is probably the ordinary state of a user who has never applied, so warning about it would only make noise; an info line saying that the form is left as it was is enough. An approval status that no branch handles is another matter, because the user then looks at a form that was not filled from a record that does exist. That case gets a warning in a new final else, which does nothing apart from logging.

As a second example, a record with an empty isActivated, a null approvalStatus and no field values returns early today without a word. With the new lines the log first shows "record loaded, isActivated=, approvalStatus=null, name=empty, email=empty, tax=empty", then the note that the form is left as it was, and then the method returns as before. The first line also appears for every healthy load, so a later failure can be read against the state that preceded it.

Null handling deserves care, because logging must not change when something throws. A null EnterpriseInfo still fails at result.getIsActivated(), immediately after mResult has been assigned, since the description helper itself tolerates null. It has to, because showError can arrive before any record has loaded, and there it reports record=none. A null Boolean in showSendEmail still fails when it is unboxed, and a null error or status still fails as soon as its first getter is called.

In the comparison helper I use TextUtils.equals, so a record that lacks one of its fields is reported as changed against typed text and does not throw. If there is no record at all, the helper says so and does not list three misleading differences. The helpers take CharSequence and only read, so calling them from a callback has no side effect on the form or on the presenters.

Two comments become untrue and have to follow the code: the one in showError claiming that requestCode is not used, and the one in hideWaitDialog saying that the exception is printed. I also extend the remarks on the refused submit code and on the false resend, since both outcomes are now recorded. Signatures stay as they are, so the page entry that refers to this fragment by its class is unaffected.

A test would be most useful around showEnterpriseStatus and showEnterpriseInfo with a captured log. It should pin down that a refused code yields one warning containing the code and the message, that an accepted one yields an info line, and that an unhandled approval status yields a warning. Above all it should fill the form and the record with recognisable values, use server messages that do not repeat them, and assert that none of them appears in any captured line, because that is the property a later addition could most easily break.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      */
     public static final String KEY_MEMBER = "KEY_MEMBER";
 
+    /**
+     * Tag of every log line of this screen. The lines carry status values, server messages and
+     * comparisons. This class never logs the enterprise name, email address or tax number itself.
+     */
+    private static final String TAG = "ApplyEnterpriseMember";
+
     @BindView(R.id.tv_wranning)
     TextView mTvWranning;
     @BindView(R.id.et_enterprise_name)
@@ -380,10 +387,10 @@
                 try {
                     _waitDialog.dismiss();
                     // The reference is cleared only after a successful dismiss. If dismiss throws,
-                    // the exception is printed and the old dialog is kept.
+                    // the exception is logged and the old dialog is kept.
                     _waitDialog = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wait dialog could not be dismissed, reference is kept", e);
                 }
             }
         }
@@ -392,10 +399,17 @@
     @Override
     public void showEnterpriseStatus(EnterpriseStatus result) {
         // Success codes "1", "2" and "3" are handled alike. Any other code shows only the failure
-        // warning text.
-        if ("1".equals(result.getSuccessCode()) ||
+        // warning text, so the log is the only place that keeps its code and message.
+        boolean accepted = "1".equals(result.getSuccessCode()) ||
                 "2".equals(result.getSuccessCode()) ||
-                "3".equals(result.getSuccessCode())) {
+                "3".equals(result.getSuccessCode());
+        // One line per answer, with the fields that differ from the loaded record.
+        Log.println(accepted ? Log.INFO : Log.WARN, TAG,
+                "submit " + (accepted ? "accepted" : "refused")
+                        + ", successCode=" + result.getSuccessCode()
+                        + ", successMsg=" + result.getSuccessMsg()
+                        + ", " + describeEdits());
+        if (accepted) {
             mEtEnterpriseName.clearFocus();
             mEtEnterpriseAccount.clearFocus();
             mEtEnterpriseTaxNumber.clearFocus();
@@ -433,7 +447,11 @@
 
     @Override
     public void showError(ClubError error, int requestCode) {
-        // Only shows a toast; requestCode is not used.
+        // The user only sees a toast. requestCode goes to the log, together with the state of the
+        // record that was loaded when the request failed.
+        Log.w(TAG, "request failed, requestCode=" + requestCode
+                + ", message=" + error.getErrorMessage()
+                + ", " + describeRecord(mResult));
         AppContext.showToast(error.getErrorMessage());
     }
 
@@ -442,7 +460,9 @@
         // The result is stored before the early return, so registerBtnState can compare against it
         // even when isActivated is empty.
         mResult = result;
+        Log.i(TAG, "record loaded, " + describeRecord(result));
         if (StringUtils.isEmpty(result.getIsActivated())) {
+            Log.i(TAG, "isActivated is empty, form is left as it was");
             return;
         }
         // Removing the watchers keeps each setText below from calling registerBtnState, which
@@ -494,6 +514,11 @@
                 mTvWranning.setText(R.string.tv_apple_enterprise_account);
                 goneBtnApply();
                 goneBtnSendEmail();
+            } else {
+                // The record exists but the form is not filled from it, and nothing on screen
+                // tells why.
+                Log.w(TAG, "approvalStatus is not handled, form is not filled, "
+                        + describeRecord(result));
             }
         }
         // Watchers are reattached after filling so later user edits are tracked again.
@@ -505,12 +530,51 @@
     @Override
     public void showSendEmail(Boolean result) {
         // Unboxes the Boolean, so a null result throws NullPointerException. A false result
-        // changes nothing.
+        // changes nothing on screen and is only logged.
         if (result) {
+            Log.i(TAG, "resend accepted");
             AppContext.showToast(R.string.tv_rechieve_email);
             mBtnSendEmail.setBackgroundResource(R.drawable.bg_send_email_enable);
             mBtnSendEmail.setTextColor(getResources().getColor(R.color.tv_red_select_image));
-        }
+        } else {
+            Log.w(TAG, "resend refused, " + describeRecord(mResult));
+        }
+    }
+
+    /**
+     * Describes a record for the log: both status values as they are, and for each field only
+     * whether it is filled. Accepts null, because a request can fail before any record is loaded.
+     */
+    private String describeRecord(EnterpriseInfo info) {
+        if (info == null) {
+            return "record=none";
+        }
+        return "isActivated=" + info.getIsActivated()
+                + ", approvalStatus=" + info.getApprovalStatus()
+                + ", name=" + filledOrEmpty(info.getEnterpriseName())
+                + ", email=" + filledOrEmpty(info.getEnterpriseEmail())
+                + ", tax=" + filledOrEmpty(info.getEnterpriseTax());
+    }
+
+    /**
+     * Describes for the log which field snapshots differ from the loaded record, for example
+     * "name=same, email=changed, tax=same".
+     */
+    private String describeEdits() {
+        if (mResult == null) {
+            return "record=none";
+        }
+        return "name=" + sameOrChanged(mEnterpriseName, mResult.getEnterpriseName())
+                + ", email=" + sameOrChanged(mEnterpriseAccount, mResult.getEnterpriseEmail())
+                + ", tax=" + sameOrChanged(mEnterpriseTaxNumber, mResult.getEnterpriseTax());
+    }
+
+    private String filledOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
+    private String sameOrChanged(CharSequence typed, CharSequence recorded) {
+        return TextUtils.equals(typed, recorded) ? "same" : "changed";
     }
 
     /**
